The extra-text screen throws away whatever the user typed as soon as they leave through the back icon, the back area or the system back key. Nothing asks first, so one stray tap on the wide back area wipes out a long note with no way to get it back. When the text has changed, leaving without saving should ask the user whether to discard it. Unchanged text should still close at once. The prompt must not leak when the screen is destroyed, and a rotation must not make an untouched note look edited.

Today the back icon and the back area share one case in `onClick`, and it does nothing but call `finish()`. The system back key is not handled at all, so it takes the default path, which also just closes the activity. None of these routes calls `setResult`. The caller therefore gets the default cancelled result and the typed text is gone. Only the finish area writes the text into `ServiceDetail` and starts `ServiceDetail.update`. So the save route is deliberate and explicit, while the three discard routes are silent and easy to hit by accident.

For the guard to work, the screen needs to know what "unchanged" means. The obvious choice is to compare the box against `ServiceDetail.getInstance().getExtra()`, but that fails in one case the code already calls out. When the stored extra is null or empty, `bindViews` leaves the box alone, so the layout's own text or hint stays. If the layout puts text in the box, comparing against a null or empty extra would call an untouched screen "edited" and prompt for nothing. So I take the baseline from the box itself, right after the fill in `bindViews`. Whatever the user saw on opening counts as unchanged, whether it came from `ServiceDetail` or from the layout. That baseline lives in a field next to the views.

I keep the comparison exact. I use `String.equals` on `getText().toString()` against the baseline, with no trimming. Trimming would let a user who added only spaces or a line break leave silently. That is harmless, but it makes the rule harder to explain than "the text differs from what was there". An exact comparison also means that typing a character and deleting it again counts as unchanged, which is what a user expects.

Recreation needs care. After a rotation, `onCreate` runs again and `bindViews` fills the box from `ServiceDetail` once more. The EditText's own saved state then puts the user's typed text back later, in the restore phase. In the ordinary case the stored extra has not changed, because nothing was saved, so the recomputed baseline is still correct. The case that can go wrong is the process being dropped while in the background. The shared instance may then come back without the extra, and the recomputed baseline would be the layout text rather than what the user first saw. To keep the baseline exact, I store it in `onSaveInstanceState` under a private key. In `onCreate` I take it back after `bindViews` whenever the bundle holds it. This only adds an entry to the activity's own instance state. It touches no stored format that a server or saved data relies on.

For the prompt I use the platform's `AlertDialog` built with its Builder, and `DialogInterface.OnClickListener` for the discard button. Both come from the Android framework the file already builds on, so only two imports are new. The discard button calls the activity's `finish()` explicitly through `TaskRabbit_ExtraActivity.this`. Inside an anonymous listener the bare name would resolve there anyway, but the qualified form reads better. The keep-editing button gets a null listener, so it only dismisses the dialog. Tapping outside the dialog also just dismisses it, which keeps the user on the screen. That is the safe outcome.

I put all three routes behind one private method. The back icon and back area case calls it instead of `finish()`, and an `onBackPressed` override calls the same method. If the text is unchanged, the method finishes at once, exactly as today. If it has changed, it shows the prompt, unless a prompt is already showing. That check matters because a fast double tap on the back area would otherwise stack two dialogs.

Leaving is still a discard in every case. Neither route calls `setResult`, so the caller still gets the cancelled result it gets today, and `ServiceDetail` is not touched. The finish area is unchanged. It still writes the text, starts the update, returns RESULT_OK and closes without waiting. I considered having the discard prompt offer "save" as a third choice. I dropped it because it would duplicate the finish area's logic and blur the one save route the header describes.

A dialog still showing when the activity is destroyed would leak its window. Rotating with the prompt up is the obvious way to hit this. So `onDestroy` dismisses the dialog if it is showing and clears the reference before calling the superclass. I do not re-show the prompt after recreation. The user simply sees their restored text again and can press back once more, which asks again. Restoring dialog state would add complexity for little benefit.

The dialog texts are literal strings. The file uses no string resources that I could reuse for a prompt, and I do not want to invent resource ids that may not exist. The buttons and message are short Chinese phrases, matching the app's language as the comments show it. Moving them into resources later is easy if needed.

The header comment describes how the screen behaves, so it gets two more lines. They say that the three back routes ask first when the text differs from what the box held on opening, and that unchanged text closes at once without a result. Nothing else in the header becomes false. The comment on the existing fill in `bindViews` is still accurate. I only add a note below it explaining why the baseline is taken after the fill.

Two examples. Suppose the stored extra is "请带工具" and the user changes it to "请带工具，下午到", then taps the back area. Today the activity closes, the caller sees a cancelled result and the addition is lost. With the change the baseline is "请带工具", the current text differs, and the prompt appears. "继续编辑" leaves the user on the screen with the text intact. "放弃" closes exactly as today. Now suppose the stored extra is null and the user touches nothing. Today the back key closes at once. With the change the baseline is whatever the box held after `bindViews`, the current text is identical, and the screen also closes at once with no dialog.

Callers are not affected. Both callers only construct an Intent for this activity, and the result codes they can receive are the same as before: RESULT_OK from the finish area, the default otherwise. The two callback fields and their nested classes stay as they are.

A test should pin down four things. Pressing back on an untouched screen finishes it with no dialog, both with a stored extra and with a null one. Changing the text and pressing back shows exactly one dialog even after two presses. Choosing keep-editing leaves the activity running and `ServiceDetail`'s extra unchanged, while choosing discard finishes it with the cancelled result. Finally, recreating the activity with an edited box still reports the edit against the original baseline, and destroying it while the prompt is up leaves no dialog showing.

@@ -3,11 +3,15 @@
  * non-empty stored extra fills the edit box. Finishing writes the text back into ServiceDetail,
  * starts an update through ServiceDetail.update, returns RESULT_OK and closes without waiting. A
  * failed update is reported in a toast through the application context, because the screen may
- * already be gone.
+ * already be gone. Leaving through the back icon, the back area or the system back key asks first
+ * when the text differs from what the box held on opening; unchanged text closes at once without a
+ * result.
  */
 package com.weldafen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +33,21 @@
 	private ImageView backButton;
 	private TextView sureView;
 	private RelativeLayout backRelative,finishRelative;
+	private static final String KEY_INITIAL_TEXT = "initialExtraText";
+	/** Text the box held once filled on opening; leaving with other text asks before discarding. */
+	private String initialText;
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_rabbit__extra);
 		bindViews();
+		// After a recreation the box gets the user's text back later on, so the baseline taken in
+		// bindViews gives way to the one kept from the first opening.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_TEXT))
+		{
+			initialText = savedInstanceState.getString(KEY_INITIAL_TEXT);
+		}
 	}
 	
 	@Override
@@ -67,6 +81,8 @@
 		{
 			extraEdit.setText(ServiceDetail.getInstance().getExtra());
 		}
+		// Taken after the fill, so a stored extra and the layout's own text both count as unchanged.
+		initialText = extraEdit.getText().toString();
 	}
 
 	@Override
@@ -75,7 +91,7 @@
 		{
 			case R.id.extra_back:
 			case R.id.backRelative:
-				finish();
+				leaveWithoutSaving();
 				break;
 			case R.id.finishRelative:
 				String extraString = extraEdit.getText().toString();
@@ -91,6 +107,62 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INITIAL_TEXT, initialText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would leak its window once the activity is gone.
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/** True when the box holds other text than it did on opening. */
+	private boolean hasUnsavedChanges()
+	{
+		return !extraEdit.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * Closes without writing into ServiceDetail. Unchanged text closes at once; changed text is
+	 * only dropped after the user agrees.
+	 */
+	private void leaveWithoutSaving()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("放弃已编辑的内容？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TaskRabbit_ExtraActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+
 	/**
 	 * Built at construction from the static nested class, so it holds the activity only through
 	 * its owner field.
